The suffix definitions in FileExtensions repeat themselves. Every entry in EDITABLE_FILES strips its own leading dot, PROCESS writes out the XML suffix a second time, CATALOG_BACKUP respells the catalog suffix, and allTypes is filled through a temporary array in a static block. Each repetition is a place where a later change can be missed or mistyped. Please simplify this so that each rule and each shared suffix is stated once. All existing names, values, array contents and array order must stay exactly as they are for callers, and the comments should describe the result.

The class defines suffixes with a leading dot and then derives arrays from them. EDITABLE_FILES needs the suffixes without the dot, and today it gets them by calling substring(1) on each of its fifteen entries. The rule is a single one, but it is spelled fifteen times, and the comment above the array has to explain a call that the reader then meets over and over. Someone adding an editable type can easily forget the call, and the compiler would not object, because a dotted string is just as valid an array element.

The same habit shows up in smaller form elsewhere. PROCESS is the literal ".xml", three lines below XML with the same literal, and only the header comment says that the two coincide. CATALOG_BACKUP is the literal ".cat.backup", whose first half is the catalog suffix typed again. And allTypes is declared without a value, then a static block builds a local array called temp and assigns it. The local does nothing that a direct initializer would not do.

For the dot, I want one private static method that takes the dotted suffixes and returns a new array of the same length with the first character of each removed. EDITABLE_FILES then becomes a plain list of constants passed to that method. The precondition that each suffix starts with exactly one dot moves to the method's comment, since that is where the stripping happens, and the array's own comment can simply say what it holds.

Another option is to derive EDITABLE_FILES from allTypes, since all fifteen editable suffixes also occur among its twenty-four. I decide against that. It would need an exclusion list for entries such as SKIN, MENU and JAR, and a type newly added to allTypes would silently become editable. The two arrays answer different questions, so listing members in both is not duplication of the kind worth removing. Turning EDITABLE_FILES into bare literals like the ones in IMAGE_FILES would also get rid of the substring calls, but it would cut the link to the constants.

Taking concrete values: JAVA is ".java", and today JAVA.substring(1) puts "java" in the second slot of EDITABLE_FILES. With the method, the loop reaches index 1, takes substring(1) of ".java" and stores "java" in the same slot. The last entry, XML, gives "xml" at index 14 both ways. For the backup suffix, CATALOG holds ".cat", so CATALOG followed by ".backup" is ".cat.backup", character for character what the literal says now.

PROCESS and CATALOG_BACKUP are public constants, so it matters that they remain compile-time constants. A static final String initialised from another constant, or from a concatenation of constants, still qualifies under the language rules, so any use of them in a case label or an annotation keeps compiling. Defining PROCESS through XML does tie the two together: changing XML later would change PROCESS as well. Given that the header already warns that the suffix cannot distinguish them, I think stating that link in the code is right.

Initialisation order deserves a thought, because a static method will now run while the class is being initialised. It touches only its argument and a local array, and the suffixes it receives are compile-time constants, so it cannot observe a half-initialised field. Where the method sits in the class is therefore irrelevant, and I put it after the arrays. I also leave EDITABLE_FILES public and non-final, since making it final could break an assignment somewhere else and is not part of this tidy-up.

Callers should notice nothing. IDEActions passes EDITABLE_FILES to a file filter, and CheckinDetailPanel walks allTypes by index and adds each entry to its own collection, so both contents and order have to hold. I keep the element order of both arrays untouched, and allTypes keeps its name and its package visibility even though the name is not in constant style. The header comment needs rewording so that it describes PROCESS and CATALOG_BACKUP as derived values, while its warnings about the shared suffix and the last dot still stand.

A test here should pin the literal results rather than recompute them. It would compare EDITABLE_FILES with the fifteen undotted strings in order, from "fs" to "xml", and allTypes with its twenty-four dotted strings in order. It would also assert that PROCESS equals ".xml" and that CATALOG_BACKUP equals ".cat.backup". Such checks should pass before and after the change, which is the point of a refactoring, and they would catch a dropped or swapped entry, the likeliest slip when lists like these are rewritten.

@@ -1,8 +1,9 @@
 /*
  * String constants for file-name suffixes, each written with its leading dot, plus three arrays
  * built from them. EDITABLE_FILES and IMAGE_FILES hold suffixes without the dot, while allTypes
- * keeps the dot. PROCESS and XML are both ".xml", so that suffix alone cannot tell the two apart.
- * CATALOG_BACKUP has two dots, so any check that looks only at the last dot sees it as ".backup".
+ * keeps the dot. PROCESS is defined as XML, so the suffix alone cannot tell the two apart.
+ * CATALOG_BACKUP is CATALOG plus a second suffix, so any check that looks only at the last dot
+ * sees it as ".backup".
  */
 package com.torrovo.nxj.ide;
 
@@ -36,7 +37,7 @@
 	public static final String XML = ".xml";
 	public static final String BACKUP = ".bak";
 	public static final String ZIP = ".zip";
-	public static final String PROCESS = ".xml";
+	public static final String PROCESS = XML;
 	public static final String SECURITY = ".sec";
 	public static final String REPORT = ".cls";
 	public static final String PARAM_DESC = ".paramdesc";
@@ -46,19 +47,18 @@
 	public static final String CATALOG_STL = ".stl";
 	public static final String FORMULA = ".fml";
 	public static final String PRE_JOINS = ".pre";
-	public static final String CATALOG_BACKUP = ".cat.backup";
+	public static final String CATALOG_BACKUP = CATALOG + ".backup";
 	public static final String TOOLTIP = ".tip";
 
 	/**
-	 * substring(1) drops the dot, so ".java" becomes "java". This depends on every listed constant
-	 * starting with exactly one dot.
+	 * Suffixes of the files that can be edited, without their dots.
 	 */
-	public static String[] EDITABLE_FILES = new String[] { FS.substring(1), JAVA.substring(1), JBIZ.substring(1), HTML.substring(1),
-			JSP.substring(1), FX.substring(1), CHARACTER.substring(1), REPORT.substring(1),
-			HEADER.substring(1), HELP.substring(1), TRIM.substring(1), PROPERTY.substring(1),
-			JAVASCRIPT.substring(1), TOOLBAR.substring(1), XML.substring(1)
-
-	};
+	public static String[] EDITABLE_FILES = withoutDots(
+			FS, JAVA, JBIZ, HTML,
+			JSP, FX, CHARACTER, REPORT,
+			HEADER, HELP, TRIM, PROPERTY,
+			JAVASCRIPT, TOOLBAR, XML
+	);
 
 	public static String[] IMAGE_FILES = new String[] { "gif", "tif", "jpg", "png", "bmp" };
 
@@ -66,13 +66,21 @@
 	 * Holds 24 suffixes with their dots, a subset of the constants above; HTM, LOG and ZIP, for
 	 * example, are left out.
 	 */
-	static final String[] allTypes;
+	static final String[] allTypes = new String[] { FS, JAVA, JBIZ, HTML, JSP, FX, CHARACTER, SKIN, MENU, JAR,
+			REPORT, HEADER, PROJECT, HELP, TRIM, CONNECTION, EXPORT,
+			SCEXPORT, SCBACKUP, PROPERTY, JAVASCRIPT, CSS, TOOLBAR, XML
+	};
 
-	static {
-		String[] temp = new String[] { FS, JAVA, JBIZ, HTML, JSP, FX, CHARACTER, SKIN, MENU, JAR, REPORT, HEADER, PROJECT, HELP, TRIM, CONNECTION, EXPORT,
-				SCEXPORT, SCBACKUP, PROPERTY, JAVASCRIPT, CSS, TOOLBAR, XML
-		};
-		allTypes = temp;
+	/**
+	 * Returns the given suffixes in the same order, each without its leading dot, so ".java"
+	 * becomes "java". This depends on every suffix starting with exactly one dot.
+	 */
+	private static String[] withoutDots(String... suffixes) {
+		String[] names = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			names[i] = suffixes[i].substring(1);
+		}
+		return names;
 	}
 
 }
